The OTP quick-access dialog and the automatic-sending dialog in the card pin options each style themselves with their own copy of the same code: bold coloured confirm button, icon, cancel label and the three texts. A change to the look of one is easily missed in the other, and both copies carry an icon check that can never fail. The shared appearance should be defined in one place, so that the two dialogs cannot drift apart. Nothing the user sees or can do should change, including the texts, the buttons and what confirm and cancel do.

Both dialog methods follow the same script. Each declares `iconRes`, `negative` and `confirmColor`, inflates an `OptionalDialogBinding`, sets the title, makes the confirm button bold and coloured, shows the icon, and sets the two button labels. The message text is assigned separately, after the click handlers. Apart from one comment about the image, the two sequences are identical. The only inputs that differ are the strings already held in `title`, `desc` and `pos`.

The cost of this is maintenance. If someone changes the confirm colour in one method, the file still compiles and the other dialog silently keeps the old colour. The split assignment of the texts makes this worse, because a reader has to look above and below the click handlers to see what a dialog displays. I want one private method, `bindOptionalDialog`, that takes the inflated binding and the three strings and fills in everything visible.

The `if (iconRes != 0)` check goes at the same time. `iconRes` is a local `val` assigned from `R.drawable.ic_optional_dialog` a few lines earlier, and the id of a real drawable resource is never zero. The condition is therefore always true, and the image is always set and made visible. Calling `setImageResource` and `setVisible(true)` unconditionally gives the same result, and the comment that explains the check goes with it. The three locals are no longer needed either, since the shared method can use the resources directly.

I considered going further and moving the whole dialog into one method that takes confirm and cancel lambdas. That would also absorb the builder, `setCancelable(false)` and the `alertDialog` variable that the handlers use to dismiss. However, the two confirm handlers do different work, and the comment in the automatic-sending one explains how they differ. I prefer to leave that logic in the method it belongs to and share only the appearance, which is pure duplication. The builder and inflate lines stay where they are, so `hostActivity` is still used in both methods.

Take the quick-access dialog with `title` "T", `desc` "M" and `pos` "Enable". Today the title view gets "T", the confirm button gets "Enable" in bold with `R.color.dialog_confirm_text`, the cancel button gets `R.string.cancel`, the icon is shown, and the message view gets "M" after the handlers are installed. With the shared method, every view ends up with the same value, but "M" is set before the handlers. If `pos` is "Disable" in the automatic-sending dialog, only the message and the confirm label differ, exactly as they do now.

The earlier message assignment is the one ordering change worth checking. It still happens before `builder.create()`, so the user never sees a dialog without its message, and no click can arrive in between. The confirm colour is now resolved through `requireActivity()` inside the shared method. That is the same activity that `hostActivity` holds, because everything runs in one synchronous call on the main thread.

Three adjacent `String` parameters are easy to swap without any compiler complaint, and a swap would put the message where the title belongs. For that reason I pass them as named arguments in both calls. No import changes: `Typeface`, `ContextCompat` and `setVisible` are still used, only in one place. The pager adapter creates the fragment with no arguments, and that keeps working because only private code is affected.

A UI test should open each dialog in both switch states and check the title, message, confirm label and cancel label, and that the icon is visible. It should also check that cancel still flips the switch back and that confirm still closes the dialog, to show that the handlers are attached to the same buttons as before. Since no behaviour is meant to change, the same test should pass both before and after the refactoring.

@@ -147,22 +147,10 @@
         // assertions in the click handlers hold once a button can be pressed.
         var alertDialog: AlertDialog? = null
         val hostActivity = requireActivity()
-        val iconRes = R.drawable.ic_optional_dialog
-        val negative = getString(R.string.cancel)
-        val confirmColor = R.color.dialog_confirm_text
         val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
         val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(hostActivity))
         builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        // The dialog image is set and made visible only for a non-zero drawable resource.
-        if (iconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = pos
-        dialogBinding.btnOptionalDialogCancel.text = negative
+        bindOptionalDialog(dialogBinding, title = title, message = desc, confirmText = pos)
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             updateOtpQuickAccess(otpRequestCard)
             alertDialog!!.dismiss()
@@ -172,13 +160,32 @@
             binding.firstSwitch.isChecked = !binding.firstSwitch.isChecked
             alertDialog!!.dismiss()
         }
-        dialogBinding.tvOptionalDialogMessage.text = desc
         // With back and outside taps disabled, the dialog closes only through its two buttons, so
         // every toggle ends either committed or reverted.
         builder.setCancelable(false)
         val dialog = builder.create()
         alertDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fills in everything visible in a confirmation dialog. The click handlers stay with the
+     * caller, because each dialog commits a different setting.
+     */
+    private fun bindOptionalDialog(
+        dialogBinding: OptionalDialogBinding,
+        title: String,
+        message: String,
+        confirmText: String
+    ) {
+        dialogBinding.tvOptionalDialogTitle.text = title
+        dialogBinding.tvOptionalDialogMessage.text = message
+        dialogBinding.imgOptionalDialog.setImageResource(R.drawable.ic_optional_dialog)
+        dialogBinding.imgOptionalDialog.setVisible(true)
+        dialogBinding.btnOptionalDialogConfirm.text = confirmText
+        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dialog_confirm_text))
+        dialogBinding.btnOptionalDialogCancel.text = getString(R.string.cancel)
     }
 
     /**
@@ -201,21 +208,10 @@
 
         var alertDialog: AlertDialog? = null
         val hostActivity = requireActivity()
-        val iconRes = R.drawable.ic_optional_dialog
-        val negative = getString(R.string.cancel)
-        val confirmColor = R.color.dialog_confirm_text
         val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
         val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(hostActivity))
         builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        if (iconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = pos
-        dialogBinding.btnOptionalDialogCancel.text = negative
+        bindOptionalDialog(dialogBinding, title = title, message = desc, confirmText = pos)
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             // The switch's current state is passed straight to the view model, while the OTP flow
             // derives its value from the card's stored status.
@@ -227,7 +223,6 @@
             binding.secondSwitch.isChecked = !binding.secondSwitch.isChecked
             alertDialog!!.dismiss()
         }
-        dialogBinding.tvOptionalDialogMessage.text = desc
         builder.setCancelable(false)
         val dialog = builder.create()
         alertDialog = dialog
